When the links screen fails to load, is offline, or gets an empty reply, the user is left with a blank list and at most a short toast. The only way to try again is to leave the screen and come back. Please make the empty screen say why it is empty and let the user reload from there, and also offer a Refresh item in the toolbar menu. Reloading must never duplicate links, and a reload that brings nothing because it failed must keep the links already shown. A load that breaks off partway should tell the user.

Today a load can end in four ways, and the user can hardly tell three of them apart. A good reply fills the list. A failed request, a reply with no entries and a missing connection all leave a blank list. Only the missing connection gives any sign, and that is a toast which disappears after a few seconds. The comments in the code say as much: failures are only logged, and the screen stays empty.

The cause is that the outcome never gets out of the background step. The catch block writes the message to the log and falls through, and onPostExecute then hides the progress bar, appends whatever is in loaded and notifies the adapter. By that point an exception on the first byte and a genuinely empty List look the same. So the first thing I need is a failed flag on the task, next to loaded, set in the catch block and read in onPostExecute. It crosses threads in the same way loaded already does, through the AsyncTask hand-over.

The second need is a way to load again. getUsefullLinks builds a new AsyncTask on each call, so calling it twice is legal, but its result handling only suits a first call because onPostExecute does nothing but addAll. Suppose the service returns A and B, and a second load returns A, B and C. Under the present lines listLinks would hold A, B, A, B, C, which is five rows. With a clear before the addAll it holds A, B, C.

Clearing without a condition would be wrong, though. If a reload dies on a timeout, loaded is empty, and an unconditional clear would wipe links the user could still open. So I replace the contents only when the load did not fail or when it brought at least one entry. With A and B on screen and a connection error, failed is true and loaded is empty, so both rows stay and a toast says the links could not be fully loaded.

Partial replies need a decision. The parsing loop stops at an entry with a missing key, and what it parsed before that is shown. I keep that rule for reloads too, so a reload gives what a fresh visit would give. With three entries where the second has no link, the list gets one row today and nothing tells the user that anything is missing. After the change it still gets one row, and the same toast appears. The price is that a broken reload can shorten a longer list, but the user is told and can load again.

A reply without a List key is treated like an empty List today, and I leave it so. Neither throws, so failed stays false, the list becomes empty and the message says there are no links to show. Treating the missing key as an error would be a guess about what the service means by it, and nothing in the parsing supports that guess.

For the message itself I use the ListView's own empty view mechanism. setEmptyView ties the visibility of the message to the adapter being empty, and it is re-evaluated on notifyDataSetChanged, so I do not have to toggle anything by hand at each outcome. The text can be set even while the view is hidden, which keeps onPostExecute simple: it sets the right sentence for the outcome, and the list decides whether it is seen.

The view is created in code and added with addContentView, which keeps the change inside this class and leaves the layout resource alone. It must not fill the screen. The added view lies over the rest of the content, and the toolbar is part of that content, so a clickable view of full size would swallow taps on the Up arrow and the menu. Wrapping the text and centring it avoids that, and some padding scaled by the display density gives a comfortable tap target.

Tapping the message covers the empty case but not a list that is merely out of date, so I also add a Refresh item to the options menu. A single item added in onCreateOptionsMenu needs no menu resource. It sits in the overflow, which suits something used only now and then. Its branch in onOptionsItemSelected returns true because the click is fully handled, while the home branch keeps finishing the activity and passing on to the base class.

With two triggers, overlapping loads become possible. The window is set not touchable during a load, which stops taps, but a hardware key can probably still open the menu. Two loads at once would not duplicate rows any more, yet the first to finish would hide the progress bar and restore touches while the second was still running. A loading flag, set in onPreExecute and cleared in onPostExecute, makes a second call return at once. All its uses are on the main thread, so a plain boolean is enough.

While a load runs, the message is blanked, so an old failure text does not sit beside the progress bar. Rows already on screen stay visible during a reload, because listLinks is untouched until the result arrives. That also keeps the rule that the adapter's data only changes on the main thread.

The offline branch keeps its toast with the same wording and in addition sets the message, so the reason outlasts the toast. The task still never starts there, so loading stays false and a later tap goes through the connectivity check again. If the user refreshes offline with links on screen, the toast is all they see and the links remain. The failure toast is skipped when the activity is finishing, since a message about a screen the user has just left would only confuse.

Nothing changes for those who open the screen. The menu screen starts it with a plain Intent naming the class, and an existing test starts it the same way. initWidgets and getUsefullLinks keep their signatures. A first load that succeeds with entries shows the same rows as now, and the request that is sent is not touched.

A test should pin down the outcomes rather than the wiring. A failed first load shows the retry message, and tapping it starts another load. An empty List shows the other message. Two successful loads leave each link once. A reload that fails outright keeps the earlier rows, while one that breaks after the first entry shows that entry and a toast. Calling getUsefullLinks during a load should start nothing new. The position of the message over the real layout still has to be checked on a device, as does its overlap with the progress bar, though its text is blank at that time.

@@ -3,8 +3,9 @@
  * handles its address. onCreate builds the widgets, then getUsefullLinks runs an AsyncTask that
  * posts uid=1 and reads a JSON object whose List array holds id, name and link entries. The result
  * is handed back on the main thread. listLinks is the data both the adapter and the click handler
- * read, and onPostExecute is the only place that appends to it. While loading, a progress bar
- * shows and the window ignores touches.
+ * read, and onPostExecute is the only place that changes its entries. While loading, a progress bar
+ * shows and the window ignores touches. The Refresh menu item loads the list again, and while the
+ * list has no rows a message in its place gives the reason and loads again on a tap.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
     Toolbar toolbar;
     ArrayList<UsefullLinksModel> listLinks;
     ProgressBar progressBar;
+    /**
+     * Shown instead of the list while it has no rows, with the reason as its text. A tap on it
+     * loads the links again.
+     */
+    TextView emptyView;
+    /**
+     * True from the start of a load until its result is in. Only the main thread uses it.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
     static boolean active;
 
     @Override
@@ -111,6 +125,30 @@
         mAdapter = new AdapterSadhu(getApplicationContext());
         listViewSadhu = (ListView) findViewById(R.id.listView);
         listViewSadhu.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message for an empty list and lets the list view decide when it is visible.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUsefullLinks();
+            }
+        });
+        // Lies over the whole content, so it only wraps its text. A full size view would take the
+        // touches meant for the toolbar.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listViewSadhu.setEmptyView(emptyView);
     }
 
 
@@ -161,14 +199,21 @@
     }
 
     public void getUsefullLinks() {
+        // Touches are blocked during a load, but a key press could still ask for another one.
+        if (loading) {
+            return;
+        }
         // Results go into the task's own loaded list and reach listLinks only in onPostExecute on
         // the main thread, so the adapter's list never changes from the background thread.
         AsyncTask<Void, Void, Void> mLoadTask = new AsyncTask<Void, Void, Void>() {
             ArrayList<UsefullLinksModel> loaded = new ArrayList<UsefullLinksModel>();
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
+                emptyView.setText("");
                 progressBar.setVisibility(View.VISIBLE);
                 // Block touches while loading
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -203,8 +248,8 @@
                     JSONTokener tokener = new JSONTokener(sResponse);
                     JSONObject json = new JSONObject(tokener);
 
-                    // A reply without List, or with an empty List, adds nothing, and the screen
-                    // stays empty.
+                    // A reply without List, or with an empty List, is no failure. It means that
+                    // there are no links, and the screen says so.
                     if (json.has("List")) {
                         JSONArray jsonArray = json.getJSONArray("List");
                         Log.i("Json", "=: " + jsonArray.toString());
@@ -230,8 +275,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; onPostExecute still runs and shows whatever was
-                    // loaded.
+                    // onPostExecute still runs, shows whatever was loaded and tells the user that
+                    // the load went wrong.
+                    failed = true;
                     Log.i("Exception", "Http Response : " + e.getMessage());
                 } finally {
                     // Runs on success and failure alike and releases the client's connections.
@@ -245,16 +291,31 @@
                 progressBar.setVisibility(View.GONE);
                 // Touch input comes back at the same moment the progress bar is hidden.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                listLinks.addAll(loaded);
+                loading = false;
+                // A load that failed before its first entry leaves the links already on screen.
+                if (!failed || !loaded.isEmpty()) {
+                    listLinks.clear();
+                    listLinks.addAll(loaded);
+                }
+                // The text is only seen when the list has no rows after this.
+                if (failed) {
+                    emptyView.setText("The links could not be loaded.\nTap to try again.");
+                } else {
+                    emptyView.setText("There are no links to show.\nTap to load again.");
+                }
                 mAdapter.notifyDataSetChanged();
+                if (failed && !listLinks.isEmpty() && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "The links could not be fully loaded", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         // When offline, the task never starts, so the bar stays hidden, touches stay enabled and
-        // the list is empty.
+        // the list keeps the rows it has.
         if (new InternetAccessPopup(UsefullLinksActivity.this).isInternetAvailable()) {
             mLoadTask.execute();
         } else {
+            emptyView.setText("Internet service is not available.\nTap to try again.");
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
     }
@@ -266,8 +327,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getUsefullLinks();
+                return true;
             case android.R.id.home:
                 // Finishing here while still returning the base result makes the Up arrow act like
                 // back.
